An entry made by `TextCipher.create` stores its key with a substitution applied, so the key a caller passes in is not always the text the entry holds. Code that has a list of entries, such as a chat plugin's dependencies, cannot reliably find the one for a given key. Let callers ask whether an entry belongs to a key, and find the first such entry, using the same key form `create` accepts.

Today `create` takes `data` and `stringKey`, runs one `replace` over `stringKey`, and passes the result to the constructor as the first argument, with `data` as the second. The substitution is written inline in that return statement and nothing else offers it. A caller who later wants the entry for the same key has to compare against the stored text, but what they hold is the form from before the substitution. `ChatPlugin` exposes its dependencies as a `List<TextCipher>`, so picking one entry out of a list by key is a natural thing to want.

Take a key that contains the searched piece, which I will call S, with R as its replacement. `create` turns "alpha" + S + "beta" into "alpha" + R + "beta". Comparing the stored text with the caller's key gives false whenever S and R differ, although the entry was built from that very key. With the new lines the key goes through the same substitution before the comparison, so the answer is true. A key without S, say plain "alpha", is stored as "alpha" and matches both before and after.

I want the substitution to live in one place, so I move it into a private helper, `normalizeKey`, that `create` calls. `isFor` compares the helper's result with the entry's text, and `find` walks a collection and asks each entry. Copying the `replace` call into the lookup would also work, but the two copies could drift apart, and the lookup would then quietly miss entries. Making callers do the substitution themselves is worse, since the pieces it uses come from private call sites. `create` still evaluates the same expression with the same arguments, so what it returns does not change.

`find` returns an `Optional`, because having no matching entry is an ordinary result and not an error. When several entries share a key, the first in iteration order wins; the second value, `data`, plays no part in the match. The comparison is exact and case-sensitive. An entry built straight through the constructor holds whatever text it was given, so it matches only if that text is already in the substituted form. I do not run the substitution over the stored text as well, because that would blur what the entry really holds. The parameter is a `Collection`, so a list works as it is, and the two new types need imports from `java.util`.

A test should create an entry from a key containing the searched piece and check that `isFor` accepts that same key and rejects an unrelated one. For `find`, it should cover an empty collection, a key that no entry has, and two entries with equal keys but different data, where the earlier one must come back. One more check should pin that `create` gives the same text as before, since it now goes through the helper. The substitution is applied once per entry visited, which is fine for the short lists I expect here.

@@ -11,6 +11,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -186,8 +188,28 @@
     }
 
     public static TextCipher create(String data, String stringKey) {
-        return new TextCipher(stringKey.replace(searchSite(searchIndexBits & searchIndexMask, searchKey),
-                replacementSite(replacementIndex, replacementKey ^ replacementKeyMask)), data);
+        return new TextCipher(normalizeKey(stringKey), data);
+    }
+
+    // Tells whether this entry belongs to the given key, written the way create accepts it.
+    public boolean isFor(String stringKey) {
+        return normalizeKey(stringKey).equals(getText());
+    }
+
+    // Finds the first entry that belongs to the given key, written the way create accepts it.
+    public static Optional<TextCipher> find(Collection<TextCipher> entries, String stringKey) {
+        for (TextCipher entry : entries) {
+            if (entry.isFor(stringKey)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Turns a key as callers write it into the form that is stored as the text.
+    private static String normalizeKey(String stringKey) {
+        return stringKey.replace(searchSite(searchIndexBits & searchIndexMask, searchKey),
+                replacementSite(replacementIndex, replacementKey ^ replacementKeyMask));
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
